The edit form state has no place for validation messages. It carries icons, texts, weekday flags, slider levels and visibility flags, but if the chosen time, weekdays or duration are not acceptable, the form cannot say so next to the right section. Let the state hold an optional message for each of these three sections. It should also report which messages apply to the sections on display, and whether the form is valid. A hidden section must never make the form invalid. Existing construction must keep compiling and count as valid. Equality, hashing and the printed text must cover the messages.

EditedFieldState describes everything the edit form displays, and its header comment lists what that is: icons, texts, weekday flags, slider levels and visibility flags. Validation is missing from that list. If a time clashes with another entry or no weekday is selected, the state has nowhere to put the message. The screen would need a second channel beside the state, or would have to borrow a text such as durationInfo, which toString prints among the other texts and which by its name is meant for information, not for errors.

The gap also affects equality. Suppose two states have the same sixteen values, but one of them should be marked as having an unacceptable time. Today there is no argument that expresses the difference, so every comparison up to showDuration passes and equals returns true. Any code that skips work for equal states, as a UI layer probably does, would then never show the message. The messages therefore belong inside the state as real properties that take part in the value semantics.

I want one nullable StringSource for each section that can plausibly be wrong: timeError, daysOfWeekError and durationError. Null means that the section is valid, which fits the existing KDoc, where null matches only another null in the same property. A single shared message would be smaller, but the form could not tell which section to mark. A map from section to message would need a section type and would break the flat style of this class. Three plain properties follow the pattern already used here.

The new properties go at the end of the constructor and default to null. EditScreenSingletons constructs the state directly, and EditScreenKt takes it as a parameter, so a required argument would break the former. With trailing defaults, positional and named calls both keep their meaning, and a caller that does no validation gets a state with no messages. I do not place timeError next to time, because that would shift every later positional argument.

Holding the messages is not quite enough, because the state also decides what is displayed. showDuration can be false, and a duration message would then belong to a block that the user probably does not see. If each consumer checked the three properties itself, one of them would sooner or later forget that rule and block the form without a visible reason. I would rather put the rule in one derived property, visibleErrors, and build isValid on top of it, so that the two can never disagree.

The rule for each section is as follows. durationError counts only while showDuration is true. daysOfWeekError counts only while daysOfWeek is not null, because without flags there are no weekdays to mark; an empty list is not null, so its message still counts. timeError always counts. It is tempting to treat a null time in the same way as null weekday flags, but a missing time may be exactly what the message complains about, and hiding it would be wrong. The resulting order is time, weekdays, duration, so a consumer that shows only one message gets a stable choice.

Take a state with showDuration false, durationError set and the other two messages null. Under the present lines durationError cannot be passed at all. Under the new lines visibleErrors is an empty list and isValid is true. With showDuration true and everything else unchanged, visibleErrors holds that one message and isValid is false. The stored message is the same in both states, so a form that shows the block again gets its message back without a new validation run.

Both derived properties use getters and stay out of equals, hashCode and toString. They follow entirely from constructor properties that are already compared, so including them would add work and no information. The raw messages are compared even when their section is hidden. Two states that differ only in a hidden durationError are therefore unequal although their visibleErrors match. That costs at most an unnecessary redraw, and it keeps the simple promise that a change in any single field makes two states unequal.

hashCode has to fold in the same three messages after showDuration. If r is the result after showDuration, a state without messages now hashes to 29791 * r, because each null contributes 0 and the three steps only multiply by 31. The number differs from today's r, but equal states still produce equal hashes. Nothing should depend on the exact value, since hash codes are not a stable format.

toString changes as well. Text that ends in "showDuration=false)" today will end in "showDuration=false, timeError=null, daysOfWeekError=null, durationError=null)" for a state without messages. Some comments must follow too: the header says sixteen properties and has to say nineteen, and the toString KDoc promises every property, which would be untrue once derived ones exist. Both should speak of constructor properties.

Tests should first pin down that a state built without messages is valid and has an empty visibleErrors. They should then cover each message alone, all three together in order, a duration message with showDuration false, and a weekday message with null flags. A further case should check that states differing in one message are unequal and that equal messages give equal hashes. Displaying the messages is separate work: the screen still has to read visibleErrors or the single properties, and whatever validates the input still has to supply them.

@@ -1,8 +1,10 @@
 /*
- * Holds the display values for one edit form: icons, texts, weekday flags, slider levels and
- * visibility flags. It gives them value semantics by hand. Two instances are equal exactly when
- * all sixteen properties are equal, hashCode mixes those same sixteen properties, and toString
- * lists them all. The class therefore behaves like a data class without being declared as one.
+ * Holds the display values for one edit form: icons, texts, weekday flags, slider levels,
+ * visibility flags and validation messages. It gives them value semantics by hand. Two instances
+ * are equal exactly when all nineteen constructor properties are equal, hashCode mixes those same
+ * nineteen properties, and toString lists them all. The class therefore behaves like a data class
+ * without being declared as one. The derived properties visibleErrors and isValid follow from the
+ * constructor properties, so equals, hashCode and toString leave them out.
  */
 package schedule.edit
 
@@ -12,6 +14,10 @@
 /**
  * Nullable properties take part in equality and hashing like the others. A null value matches only
  * another null in the same property.
+ *
+ * The error properties each hold the validation message for one section of the form. Null means
+ * that the section is valid. They come last and default to null, so a caller that does no
+ * validation can leave them out.
  */
 internal class EditedFieldState(
     val soundPainterSource: ImageSource2?,
@@ -29,8 +35,32 @@
     val brightnessSliderProgress: Int,
     val editFormHeaderTitle: StringSource,
     val editableTitle: Boolean,
-    val showDuration: Boolean
+    val showDuration: Boolean,
+    val timeError: StringSource? = null,
+    val daysOfWeekError: StringSource? = null,
+    val durationError: StringSource? = null
 ) {
+    /**
+     * The validation messages of the sections on display, in the order time, weekdays, duration.
+     * The message of a hidden section is left out, because the user could neither see it nor
+     * correct the value behind it.
+     */
+    val visibleErrors: List<StringSource>
+        get() = listOfNotNull(
+            // A missing time may be the very thing the message is about, so this one always counts.
+            timeError,
+            // Without weekday flags there are no weekdays to mark.
+            daysOfWeekError.takeIf { daysOfWeek != null },
+            durationError.takeIf { showDuration }
+        )
+
+    /**
+     * True when no section on display has a validation message. A message that belongs to a hidden
+     * section does not make the form invalid.
+     */
+    val isValid: Boolean
+        get() = visibleErrors.isEmpty()
+
     /**
      * Compares the properties in declaration order and returns false at the first mismatch, so a
      * change in any single field makes two states unequal.
@@ -57,6 +87,10 @@
         if (editFormHeaderTitle != other.editFormHeaderTitle) return false
         if (editableTitle != other.editableTitle) return false
         if (showDuration != other.showDuration) return false
+        // The messages are compared even when their section is hidden.
+        if (timeError != other.timeError) return false
+        if (daysOfWeekError != other.daysOfWeekError) return false
+        if (durationError != other.durationError) return false
 
         return true
     }
@@ -87,17 +121,22 @@
         result = 31 * result + editFormHeaderTitle.hashCode()
         result = 31 * result + editableTitle.hashCode()
         result = 31 * result + showDuration.hashCode()
+        // Without a message, each of these steps only multiplies the result by 31.
+        result = 31 * result + timeError.hashCode()
+        result = 31 * result + daysOfWeekError.hashCode()
+        result = 31 * result + durationError.hashCode()
         return result
     }
 
     /**
-     * Lists every property with its name, in declaration order.
+     * Lists every constructor property with its name, in declaration order.
      */
     override fun toString(): String {
         return "EditedFieldState(soundPainterSource=$soundPainterSource, colorPainterSource=$colorPainterSource, time=$time" +
             ", daysOfWeek=$daysOfWeek, soundTitle=$soundTitle, lightEnabled=$lightEnabled, lightSwitchTitle=$lightSwitchTitle" +
             ", colorTitle=$colorTitle, durationBlockTitle=$durationBlockTitle, duration=$duration, durationInfo=$durationInfo" +
             ", volumeSliderProgress=$volumeSliderProgress, brightnessSliderProgress=$brightnessSliderProgress, editFormHeaderTitle=$editFormHeaderTitle" +
-            ", editableTitle=$editableTitle, showDuration=$showDuration)"
+            ", editableTitle=$editableTitle, showDuration=$showDuration, timeError=$timeError" +
+            ", daysOfWeekError=$daysOfWeekError, durationError=$durationError)"
     }
 }
